The three price fields on the diary SKU record (sale price, discounted price and member price) are only available as raw strings, so every view that needs a number parses them itself. One item view formats the original price with Integer.parseInt on the raw string, which throws on a blank value, a missing value or something like "1999.00". The record should offer its prices as whole numbers. Unreadable values should come back as one documented "no price" result instead of an exception. The parcel layout and the existing string getters must stay exactly as they are.

Today the record holds price, price_discount and member_price as plain String fields. Each has a getter that hands back the stored reference untouched. Nothing in the record interprets them. Consumers must turn them into numbers themselves, and at least one does it the brittle way. The head SKU item view builds its original-price label from "¥" + Integer.parseInt(mData.getPrice()). Other views read getPrice_discount() and getMember_price() as strings, probably to show them or compare them.

Integer.parseInt is strict. If the server sends "1999", it returns 1999. If it sends "1999.00", " 1999", an empty string or nothing at all, it throws, and the throw happens while a list item is being bound. Converting a price string into a number belongs in the record, because all three fields follow the same convention and every reader needs the same answer.

I want three numeric readings, one per price field. They should be named after the existing getters with a Value suffix, so the underscore style of the file carries over. Each returns an int of whole currency units. When the string cannot be read, each returns a public constant NO_PRICE of -1. A sentinel fits the int return better than a boxed Integer that could be null, and it spares callers a try/catch. A real price is never negative, so -1 cannot collide with a genuine value. I keep the existing string getters and setters unchanged, so every current caller compiles and receives what it receives now. The views can switch to the new readings one at a time.

The shared logic goes into one private static helper. It returns NO_PRICE for null, then trims and returns NO_PRICE for an empty result. It parses with Double.parseDouble inside a catch for NumberFormatException, because decimal strings such as "1999.00" should be accepted. Then it rejects NaN, infinities and negative values, since Double.parseDouble accepts "NaN" and "Infinity" as text and neither is a price. It rounds with Math.round, which rounds half up. It rejects anything whose rounded long exceeds Integer.MAX_VALUE rather than letting the cast wrap into a bogus negative. I considered truncation, because the current Integer.parseInt path never sees fractions. Rounding is the less surprising choice for a displayed amount, and for whole-number strings the two agree exactly.

Another option is to parse once in the setters and the Parcel constructor and cache ints next to the strings. That would either grow the parcel layout or force a second, parallel set of fields to stay in sync with the strings. The class comment is emphatic that the write and read order is fixed, and nested records depend on it through CREATOR and createTypedArrayList. So the readings are computed on demand from the strings, and nothing new is written to or read from the parcel. writeToParcel and the Parcel constructor stay as they are. The constant is static, so it is not part of the parcelled state either.

Some examples of current and new behaviour. For price "1999", Integer.parseInt gives 1999 and getPriceValue() also gives 1999. For "1999.00", Integer.parseInt throws NumberFormatException, while getPriceValue() gives 1999. For "", the current path throws and the new reading gives -1. For a member_price of "88.5", getMember_priceValue() gives 89. For "0.4" it gives 0, which is still a valid price and distinct from NO_PRICE. For null it gives -1.

There are some edge cases to write down. Double.parseDouble is more permissive than a plain decimal. It accepts exponent forms like "1e3", hex floating forms and a trailing "d" or "f" suffix. For a server price field I do not consider that harmful, because such a string still denotes a number, and the result is the same number. "-0" parses to negative zero, which is not less than zero, so it comes back as 0. That is acceptable. A value of exactly Integer.MAX_VALUE passes, and anything that rounds above it is rejected.

Two comments need attention. The class header describes the record's content and should say that the three price strings can also be read as whole numbers, and that those readings are derived and never parcelled. The new constant and the helper each carry a short comment in the file's existing style, listing exactly which inputs map to NO_PRICE. No existing comment becomes false. The layout comment on writeToParcel still describes ten strings, two nested objects, one string, a third nested object and four strings in the same order.

A unit test should pin down the parser through the public readings. It needs a setter-driven record with price "1999", "1999.00", " 42 ", "", null, "abc", "-5", "NaN", "2.5" and "99999999999". The expected values are 1999, 1999, 42, -1, -1, -1, -1, -1, 3 and -1. A parcel round trip of a fully populated record should also confirm that the numeric readings on the copy equal those on the original. That shows they are derived from the strings alone.

No import is needed. Everything used comes from java.lang, and the helper relies only on String, Double, Math, Integer and NumberFormatException. The nested BudgeCompared, HosDoc and SkuLabelLevel fields are untouched by this work.

@@ -5,6 +5,8 @@
  * constructor reads in that order, rebuilding each nested object through its own class loader and
  * CREATOR. writeParcelable only accepts Parcelable values, so each nested type must implement
  * Parcelable, and its own write and read order shapes everything after it in this layout.
+ * The three price strings can also be read as whole numbers; those readings are derived from the
+ * strings on demand and are never written to the parcel.
  */
 package com.module.commonview.module.bean;
 
@@ -15,6 +17,12 @@
 import com.module.taodetail.model.bean.SkuLabelLevel;
 
 public class DiaryTaoData implements Parcelable {
+
+    /**
+     * Returned by the numeric price readings when the string is null, blank, not a number,
+     * negative or too large for an int.
+     */
+    public static final int NO_PRICE = -1;
 
     private String list_cover_image;
     private String title;
@@ -66,6 +74,13 @@
         this.price_discount = price_discount;
     }
 
+    /**
+     * price_discount as whole currency units, rounded half up, or NO_PRICE when it cannot be read.
+     */
+    public int getPrice_discountValue() {
+        return parsePrice(price_discount);
+    }
+
     public String getFee_scale() {
         return fee_scale;
     }
@@ -82,6 +97,13 @@
         this.member_price = member_price;
     }
 
+    /**
+     * member_price as whole currency units, rounded half up, or NO_PRICE when it cannot be read.
+     */
+    public int getMember_priceValue() {
+        return parsePrice(member_price);
+    }
+
     public String getIs_rongyun() {
         return is_rongyun;
     }
@@ -166,6 +188,13 @@
         this.price = price;
     }
 
+    /**
+     * price as whole currency units, rounded half up, or NO_PRICE when it cannot be read.
+     */
+    public int getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getHos_userid() {
         return hos_userid;
     }
@@ -188,6 +217,35 @@
 
     public void setDacu66_url(String dacu66_url) {
         this.dacu66_url = dacu66_url;
+    }
+
+    /**
+     * Reads a price string such as "1999" or "1999.00" as whole currency units. Surrounding blanks
+     * are ignored and fractions are rounded half up. Returns NO_PRICE for null, blank, non-numeric,
+     * negative, NaN, infinite or out-of-range input, so callers test once instead of catching.
+     */
+    private static int parsePrice(String raw) {
+        if (raw == null) {
+            return NO_PRICE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PRICE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_PRICE;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return NO_PRICE;
+        }
+        return (int) rounded;
     }
 
     @Override
